Every downloaded image is decoded at its full resolution before it is shrunk to the size the view needs. A large photo therefore needs far more memory than the small bitmap that is kept. When memory runs out, the error is not caught, so the worker thread dies and the app probably crashes.

Images that are much larger than needed should be decoded at a reduced resolution, with the same fitted result. The full-size intermediate should be released as soon as possible. If an image still cannot be decoded, the view should keep its placeholder, as it does for a failed download.

Today `downloadBitmap` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. It then computes `scale` as the smaller of the two ratios between the requested `width`/`height` and the decoded size, and calls `Bitmap.createScaledBitmap`. The decode always yields every pixel of the source. Only afterwards does the scaling throw most of them away.

With the default ARGB_8888 config that costs four bytes per pixel. A 4000x3000 photo needs 48,000,000 bytes just for the intermediate bitmap. Fitted into 1080x1920, it ends up as 1080x810, which is about 3.5 MB. The big bitmap is then simply dropped, and its memory waits for the collector.

The error handling makes this worse. The method catches `Exception`, but `OutOfMemoryError` is an `Error`. When a decode fails that way, the throwable leaves the task's `run`, ends the executor's only worker thread and reaches the default uncaught handler. On the platform that probably means the process dies, although the code clearly means a failed image to leave the placeholder showing.

The platform's tool for this is sampled decoding. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two produces an image divided by that factor. The question is how to decode the same data twice.

The network stream can only be read once. The code suggests two ways around that. One is to fetch the URL twice, which doubles the traffic and can race with a server that changes the image. The other is to wrap the stream and use mark/reset, but how much the bounds pass reads before giving up is not something I want to rely on as a mark limit. Reading the compressed bytes into an array is simpler and predictable. The compressed file is small next to its decoded pixels, and `decodeByteArray` can run over it twice. A small `readFully` helper with a `ByteArrayOutputStream` does this, and needs imports for that class and `IOException`. The stream is closed right after reading, in the same place the current code closes it.

The sample size must never make the final result worse. I compute the same fit factor the scaling uses, `min(width/srcWidth, height/srcHeight)`, and double the sample size while the halved image would still be at least as large as the fitted one, that is while `sampleSize * 2 * fit <= 1`. The sampled image is therefore always at least as big as the target, and `createScaledBitmap` only shrinks it the rest of the way. Since `scale` is recomputed from the sampled bitmap's own dimensions, the visible output stays the same. The only difference is the odd pixel from rounding in the decoder.

For the 4000x3000 photo into 1080x1920, `fit` is 1080/4000 = 0.27. Sample size 2 passes the test, since 2 × 0.27 = 0.54. Sample size 4 does not, since 1.08 is above 1. The decode therefore yields 2000x1500 at 12,000,000 bytes instead of 48,000,000. The new `scale` is min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54, which again gives 1080x810. For the 540x540 example in the existing comment, `fit` is 2.0, so the loop never runs. The sample size stays 1 and the image is enlarged to 1080x1080 exactly as before, so that comment stays true.

The edge cases are in the helper and the bounds pass. If a caller passes a zero or negative `width` or `height`, `fit` is zero or negative and the loop would never end. I return 1 whenever `fit <= 0`, which leaves those inputs decoding the way they do today; the `Math.max(1, ...)` clamps still decide the final size. An undecodable body currently makes `decodeStream` return null and the method return null. Now the bounds pass leaves `outWidth`/`outHeight` non-positive and I return null right there. The existing `bitmap == null` check stays after the real decode for data whose header parses but whose pixels do not.

Two further pieces serve the same memory goal. First, once `createScaledBitmap` has produced the result, I recycle the intermediate. `createScaledBitmap` can hand back the very same instance when no size change is needed, so I recycle only when the result is a different object. Otherwise I would cache a recycled bitmap. Second, I add a `catch (OutOfMemoryError e)` that prints the trace and returns null. The task then takes its existing `bmp == null` path and the placeholder remains. Nothing is cached for that URL, so a later request tries again, perhaps when memory is freer. I also update the comment on that path and the header comment to describe the reduced-resolution decode.

Nothing callers rely on moves. `loadBitmap` and `setPlaceholder` keep their signatures, and the activities that only set the placeholder are unaffected. The cache is still keyed by URL, still holds the fitted bitmap, and still fills on the single worker. The pattern of a view accepting only its latest URL is untouched. The single worker also matters here, because only one large byte array and one sampled decode exist at a time.

A test should pin down the sample-size helper. Inputs of 4000x3000 into 1080x1920 give 2, 540x540 into 1080x1920 gives 1, and a zero width gives 1. The helper should never give a size whose sampled dimensions fall below the fitted ones. A decode-level test should check two more things: the cached bitmap is never the recycled intermediate, and undecodable bytes still produce null.

@@ -1,7 +1,8 @@
 /*
  * loadBitmap records which URL each view last asked for, then serves a cached image at once or
- * queues a task. The task downloads the image, scales it to fit, caches it and posts it to the
- * main thread. There the view's latest URL is checked before the image is set. The cache, the view
+ * queues a task. The task downloads the image, decodes it at a reduced resolution when it is far
+ * larger than needed, scales it to fit, caches it and posts it to the main thread. There the
+ * view's latest URL is checked before the image is set. The cache, the view
  * map and the placeholder are shared by every caller, since the enum has a single instance.
  */
 package com.dalvimex.soldespromos.utils;
@@ -14,6 +15,8 @@
 
 import com.dalvimex.soldespromos.constants_functions.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,7 +70,7 @@
 				// have filled the cache since the caller's check.
 				Bitmap cached = cache.get(url);
 				final Bitmap bmp = cached != null ? cached : downloadBitmap(url, width, height);
-				// A failed download leaves the placeholder in place.
+				// A failed download, or an image too large to decode, leaves the placeholder in place.
 				if (bmp == null)
 					return;
 				// Views may only be changed on the main thread, hence the post.
@@ -88,8 +91,20 @@
 			connection.setConnectTimeout(Constants.CONNECTION_TIME_OUT);
 			connection.setReadTimeout(Constants.SOCKET_TIME_OUT);
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The compressed bytes are small next to the decoded pixels, and keeping them lets the
+			// image be decoded twice without a second download
+			byte[] data = readFully(in);
 			in.close();
+			// First pass: only the dimensions are read, no pixel memory is allocated
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			// Second pass: decoded at a fraction of its size when it is far larger than needed
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap == null)
 				return null;
 			// Fitted in width x height, keeping its proportions
@@ -97,13 +112,50 @@
 			// Example: a 540x540 image fitted in 1080x1920 gives min(2.0, 3.56) = 2.0, so it
 			// becomes 1080x1080. Smaller images are enlarged too, and Math.max keeps each side at
 			// least 1 pixel.
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			cache.put(url, bitmap);
-			return bitmap;
+			// The decoded image is only an intermediate step; its pixels are freed at once unless
+			// no scaling was needed and it is the result itself
+			if (scaled != bitmap)
+				bitmap.recycle();
+			cache.put(url, scaled);
+			return scaled;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Even the reduced image does not fit in memory: give up on this URL like on a failed
+			// download, instead of letting the error end the worker thread
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Reads the whole stream into memory, so that the compressed image can be decoded twice. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while staying at least as large as
+	 * its fitted size in width x height, so the final scaling never has to enlarge what sampling
+	 * made smaller.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		float fit = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		// No sensible target size: decode at full size, as without sampling
+		if (fit <= 0)
+			return 1;
+		int sampleSize = 1;
+		// Example: 4000x3000 fitted in 1080x1920 gives fit = 0.27; 2 * 0.27 <= 1 but 4 * 0.27 > 1,
+		// so it is decoded at 2000x1500
+		while (sampleSize * 2 * fit <= 1f)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
